The `Box(modifier, composer, i)` composable builds its dirty flags for the modifier by always asking the composer and OR-ing the answer into `i`. This clobbers whatever the caller already put in the modifier bits of `i`. If a caller reports the modifier as different (4) and the composer's own answer yields 2, the result is 6. The low bits of 6 read as "unchanged", so the node's measure policy, locals and modifier may not be refreshed. The caller's bits should win whenever they are set, and the composer should only be consulted when they are not.

Today `Box` computes `int a1 = (a.g(modifier) ? 4 : 2) | i;` without looking at `i` first. The result of `a.g(modifier)` picks 4 or 2. That value is OR-ed onto whatever `i` already holds. The next line passes `a1 & 1` and `(a1 & 3) != 2` to `a.K`. When that call returns false the code takes the `else` branch, which only calls `a.N()`. In that case the `NodeUpdater.set` calls for the measure policy, locals and modifier never run.

The bits that matter for the modifier sit at values 2 and 4, so the mask 6 covers them. Bit 1 is separate: it is passed on as `a1 & 1`. The caller's `i` can legitimately carry 2 or 4 in those bits already. That happens when the caller itself knows whether the modifier it forwards is the same as last time. `RestartLambda(modifier, i, 0)` is built from the same `i` and probably feeds it back on restart, so the convention is part of how this function is called.

The OR causes the trouble. Take `i = 4`, meaning the caller says the modifier changed, and suppose `a.g(modifier)` comes out false. Then `a1 = 2 | 4 = 6` and `a1 & 3 = 2`. The condition handed to `a.K` is `(6 & 3) != 2`, which is false. So `Box` may skip the node update even though its caller said the modifier is different.

Now the fixed version with the same input. The modifier bits of `i` are non-zero, so `a1` stays 4. `a1 & 3` is 0 and the condition is true, so the branch that sets the modifier runs.

The opposite mix turns out harmless but is still wrong in principle. With `i = 2` and a true result, the old code gives 6 and the fixed code gives 2. Both have low bits 2, so the outcome matches here. But the old value has both bits set, which is not a meaningful state for one parameter.

The fix is to honour the caller's bits. If `(i & 6) != 0`, use `i` as the dirty value unchanged and do not call `a.g(modifier)` at all. Only when those bits are zero, meaning the caller does not know, consult `a.g(modifier)` and OR in 4 or 2 as today.

Skipping the call when the caller already knows also matters for a second reason. Calling it unconditionally probably touches composer state each time it runs. Calling it only in the unknown case keeps that consistent with how the flags are meant to be used. I will say "probably" here, since the body of that method is not part of this class.

I put the computation in a small private static helper that takes the `ComposerImpl`, the modifier and the incoming flags and returns the dirty value. `Box` then reads `int a1 = modifierDirty(a, modifier, i);`. This keeps `Box` as readable as it is now and gives the bit rule one home with a comment explaining it.

The magic numbers 6, 4 and 2 become private constants next to the existing static fields. The mask and the two states then read as what they are rather than bare literals. They are private, so nothing outside the class can come to depend on them. The public fields `cacheTrue`, `cacheFalse` and `defaultValue` keep their names and values.

An alternative would be to mask `i` before OR-ing, for example `(i & ~6) | (a.g(modifier) ? 4 : 2)`. That stops the bits from mixing, but it throws away the caller's knowledge in favour of the composer's answer. That is backwards: the caller's explicit statement should win. It also still calls `a.g` every time. Leaving the OR and only guarding it is the smaller, faithful change.

Nothing else in the file needs to move. `applyTransform`, `buildMap` and `getOrCreate` do not touch these flags. `getOrCreate(Alignments.topStart, false)` elsewhere in the program keeps returning what it returns today. The `a.K`, `a.N()`, `a.r()` and `RestartLambda` calls in `Box` stay as they are. Within `Box`, only how `a1` is computed changes.

Edge cases: `i = 0` and `i = 1` keep today's behaviour, because the modifier bits are zero and the helper falls through to the same expression. `i = 6` is not a valid state for one parameter, but it is non-zero under the mask, so it passes through untouched rather than being reinterpreted.

A test should drive `Box` with `i = 4` and a composer whose answer for the modifier would be false. It should confirm that the modifier is still set on the node. A second case with `i = 0` should confirm the composer is still consulted and its answer decides between update and skip. A third with `i = 2` should confirm the node update can be skipped without the composer being asked.

@@ -8,6 +8,11 @@
 	public static final MutableScatterMap cacheFalse = buildMap(false);
 	public static final EmptyMeasurePolicy defaultValue;
 
+	// Bits of the changed flags that describe the modifier parameter of Box.
+	private static final int MODIFIER_CHANGED_MASK = 6;
+	private static final int MODIFIER_DIFFERENT = 4;
+	private static final int MODIFIER_SAME = 2;
+
 	static {
 		new BoxMeasurePolicy(Alignments.TOP_START, false);
 		defaultValue = EmptyMeasurePolicy.INSTANCE;
@@ -16,7 +21,7 @@
 	public static final void Box(Modifier modifier, Composer composer, int i) {
 		ComposerImpl a = (ComposerImpl) composer;
 		a.V(-211209833);
-		int a1 = (a.g(modifier) ? 4 : 2) | i;
+		int a1 = modifierDirty(a, modifier, i);
 		if (a.K(a1 & 1, (a1 & 3) != 2)) {
 			int compoundKeyHash = a.P;
 			Modifier materialized = CubicBuilder.materializeModifier(a, modifier);
@@ -44,6 +49,16 @@
 		if (r != null) {
 			r.block = new RestartLambda(modifier, i, 0);
 		}
+	}
+
+	// Dirty flags for the modifier parameter. When the caller already set the modifier bits they are
+	// kept as they are and the modifier is not checked again: OR-ing a second answer over them could
+	// turn a known change (4) into 6, whose low bits read as unchanged, and skip the node update.
+	private static int modifierDirty(ComposerImpl a, Modifier modifier, int changed) {
+		if ((changed & MODIFIER_CHANGED_MASK) != 0) {
+			return changed;
+		}
+		return (a.g(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME) | changed;
 	}
 
 	// Places a child using its own alignment if it has one, otherwise the box alignment.
